The push test sends only one registration broadcast, so it cannot show that the app keeps up when the push SDK hands out a new ID more than once. An app that stored or bound only the first new ID after start-up, or bound a stale value on later broadcasts, would still pass. I want a separate case where two new IDs arrive one after the other. Each must be bound to the user again, and the later one must win both in storage and in the last bind request. The signed-in start-up that both cases need should not be duplicated.

The one test today signs in, builds a `MainActivity`, and waits until two things hold. The greeting reads "你好，小萌" and `server.requests("user/bindPushId")` has exactly one entry. It then sends one REGISTRATION broadcast with "reg-2" and waits for the bind count to reach 2. It checks that `DataSharedPreferences.getJPushId()` and the `pushId` of `server.last("user/bindPushId")` are both "reg-2". After that it moves on to the custom message and the notification tap.

That covers a single change of ID and nothing after it. A receiver could, for example, bind only while the stored ID still matches the start-up one, or skip storing once a value has been saved. Under the present lines, sending "reg-2" gives a count of 2 and "reg-2" in both places, and such a receiver passes. With a second broadcast carrying "reg-3", the count would have to reach 3, and both the stored ID and the last bind request would have to read "reg-3". That is the case I want pinned down.

I put it in a new test rather than adding a second broadcast to the existing one. The existing test is already a long chain: registration, then profile refresh, then notification, then the tap into the messages list. A failure in the registration part should not hide the rest, and the rest should not have to run to check registration.

Both tests need the same start. They sign in, set up the main screen, and wait for the loaded greeting together with exactly one bind request. The comment explaining why both conditions matter belongs with that wait. So I move the sign-in, the activity setup and the wait into a private helper that returns the activity. The first test still needs the `nick` view for its later wait on "你好，阿花", so it looks the view up again from the returned activity. The helper stays an instance method because `server` and `waitFor` come from the base class and are probably instance members. It declares `throws Exception` like the tests do, in case `signIn` or `waitFor` throw checked exceptions.

The REGISTRATION intent with its `cn.jpush.android.REGISTRATION_ID` extra would now be built three times. I wrap it in a small static helper that takes the ID and hands the intent to `push`. The first test's "reg-2" broadcast goes through it unchanged, so that test sends the same intent as before and keeps every one of its checks.

In the new test, each broadcast is followed by a wait on the exact next count. After "reg-2" it waits for a count of 2, and after "reg-3" for a count of 3. Waiting only for 3 at the end would also work. The step-by-step waits, though, make sure "reg-3" is sent after the first bind has gone out, so the order of the requests on the server is fixed and `server.last` really refers to the "reg-3" request. The start-up wait on a count of exactly one still guarantees that counts 2 and 3 come only from the two broadcasts. The assertions compare the stored ID and the last request's `pushId` with "reg-3".

I would like to also assert that the second-to-last request carried "reg-2". However, the element type that `server.requests` returns has not been used that way in this file, and only `server.last(...).get("pushId").getAsString()` is known to work. The wait for a count of 2 after "reg-2", followed by the earlier test's own "reg-2" checks, already covers the first binding well enough.

The file header still describes the behaviour correctly: a new registration ID is stored and bound again, which is exactly what the new test repeats. The comment on the start-up wait talked about "the later count of 2". Since the helper now serves both tests, I reword it to say that later counts can only come from registration broadcasts. No import changes, because `Intent`, `MainActivity`, `TextView` and `Robolectric` are already imported.

@@ -31,16 +31,11 @@
 public class PushTest extends PetTestBase {
     @Test
     public void pushesBindTheIdRefreshThePetTabAndOpenMainWithTheMessage() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         TextView nick = main.findViewById(R.id.tv_nick);
-        // Both conditions must hold before broadcasting. The greeting shows the profile has
-        // loaded. A bind count of exactly one shows the start-up binding is done, so the later
-        // count of 2 can only come from the registration broadcast.
-        waitFor(() -> "你好，小萌".contentEquals(nick.getText()) && server.requests("user/bindPushId").size() == 1);
         Application app = RuntimeEnvironment.getApplication();
 
-        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-2"));
+        register("reg-2");
         waitFor(() -> server.requests("user/bindPushId").size() == 2);
         assertEquals("reg-2", DataSharedPreferences.getJPushId());
         assertEquals("reg-2", server.last("user/bindPushId").get("pushId").getAsString());
@@ -66,6 +61,20 @@
         assertEquals(7, message.getMessageId());
     }
 
+    @Test
+    public void aLaterRegistrationIdReplacesTheEarlierOne() throws Exception {
+        signedInMain();
+
+        // Each broadcast is awaited on its own bind request, so the requests reach the server in
+        // the order the IDs were sent and the last one is the one for reg-3.
+        register("reg-2");
+        waitFor(() -> server.requests("user/bindPushId").size() == 2);
+        register("reg-3");
+        waitFor(() -> server.requests("user/bindPushId").size() == 3);
+        assertEquals("reg-3", DataSharedPreferences.getJPushId());
+        assertEquals("reg-3", server.last("user/bindPushId").get("pushId").getAsString());
+    }
+
     /** A broadcast of the push SDK, delivered to the receivers the manifest declares. */
     private static void push(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -74,4 +83,21 @@
         // push.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The registration broadcast of the push SDK, carrying a new registration ID. */
+    private static void register(String id) {
+        push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+    }
+
+    /** Signs in and starts the main screen, ready for broadcasts. */
+    private MainActivity signedInMain() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView nick = main.findViewById(R.id.tv_nick);
+        // Both conditions must hold before broadcasting. The greeting shows the profile has
+        // loaded. A bind count of exactly one shows the start-up binding is done, so any later
+        // count can only come from registration broadcasts.
+        waitFor(() -> "你好，小萌".contentEquals(nick.getText()) && server.requests("user/bindPushId").size() == 1);
+        return main;
+    }
 }
